The confetti reminder is supposed to be one-shot, but the stored title and message outlive it. They stay stored after the notification is shown and after the reminder is cancelled. A failed schedule also leaves them behind.

There is a second problem. A broadcast delivered late from an earlier alarm can run after a new reminder has been scheduled. It then shows the new reminder's text early, and the new alarm shows it again when it fires.

The wanted behaviour:
- each stored reminder is shown at most once, and only once its time has come;
- cancelling leaves nothing behind to show;
- a failed schedule leaves nothing behind to show.

Today scheduleNotification writes the title and message into EngineRegistry under "confetti_notification_title" and "confetti_notification_message". It then cancels and re-arms an RTC alarm whose broadcast intent carries no extras. When the broadcast arrives, handleIntent reads the title back and bails out if it is null. Otherwise it builds the notification from the two stored strings. Nothing ever removes those strings. The class comment calls the reminder one-shot, but only the alarm is one-shot; the data behind it is permanent.

That causes three concrete problems. First, after the reminder has been shown, any further broadcast reaching this receiver reposts the same text. The only guard is "title == null", and the title is never null again once set.

Second, cancelNotification only cancels the PendingIntent and leaves the strings in place. A cancelled reminder is therefore still fully armed as far as handleIntent is concerned.

Third, a late broadcast can race a new schedule. Say an alarm for time 1000 fires, and before its broadcast is handled the app calls scheduleNotification with title "B" for time 5000. The old broadcast then reads "B" and shows it at about 1001. The new alarm fires at 5000 and shows "B" a second time.

The fix needs two pieces of state handling. The stored reminder must be forgotten once it has been consumed or cancelled. handleIntent must also be able to tell whether the stored reminder is actually due. For the second, I store the due time next to the title and message under a third key, "confetti_notification_time", written as Long.toString(time).

The time is stored in registry storage, not put on the intent as an extra. The intent is deliberately bare so that the schedule and cancel paths build identical PendingIntents. Extras would not break PendingIntent matching, but keeping all the reminder data in one place is simpler. It also matches how the existing strings already travel.

In handleIntent, the title check stays first. Then, if a stored time exists and System.currentTimeMillis() is still below it, the broadcast belongs to a reminder that has since been replaced. It is ignored without clearing anything, because the newer alarm will deliver the stored reminder later.

If the reminder is due, handleIntent reads the message and clears all three keys, then shows the notification. Clearing before showing is deliberate. If MessageBuilder.show throws, the reminder is still consumed rather than left armed for some later stray broadcast.

RTC alarms fire only once wall-clock time reaches the trigger, so a genuine delivery always satisfies the due check. A time already in the past at scheduling still fires immediately and shows, exactly as today.

Clearing is done by a small helper, clearStoredNotification, that writes null under the three keys. This assumes EngineRegistry.putString accepts null and that getString(key, null) then returns null. scheduleNotification already passes whatever title the caller gives, null included, so this is probably supported, but it still has to be checked against EngineRegistry.

The helper has its own try/catch. It is called from a catch block and from cancelNotification, and a failure to clear should be logged rather than escape.

Since the three keys are now used in several places, I pull them into private constants. That way the writer, the reader and the clearer cannot drift apart. The key strings stay exactly the same, so reminders already stored keep working.

cancelNotification calls the helper after its existing try/catch, not inside it. Even if the alarm cancel throws, the strings are dropped, and a surviving alarm then finds no title and shows nothing.

scheduleNotification calls the helper from its catch. When arming fails, the old alarm may or may not have been cancelled yet, depending on where the exception came from. Either way, no alarm is known to match what was just stored. Dropping it keeps an older alarm from showing the new text at the wrong time.

Backward compatibility with saved data matters. A reminder stored by the present code has a title and message but no time key. handleIntent treats a missing time as due, so such a reminder is shown once when its alarm fires, then cleared. The due check parses the time with Long.parseLong. The value is only ever written from Long.toString, so a parse failure should not happen; if it did, the existing catch would log it and nothing would be shown.

Take one reminder with title "A" due at 1,700,000,000,000, fired on time. Today it shows "A" and the registry still holds "A", so a second broadcast shows "A" again. After the fix it shows "A" once and the registry is empty, so a second broadcast finds a null title and returns. In the race example, the old broadcast at 1001 compares 1001 with 5000 and returns without touching the registry. The alarm at 5000 then shows "B" once and clears it.

A cancel after scheduling now also leaves a null title. A test should pin down a few things:
- a second handleIntent after a successful one shows nothing;
- handleIntent after cancelNotification shows nothing;
- handleIntent while the stored time is in the future shows nothing and leaves the reminder stored;
- a reminder stored without a time key is shown once.

@@ -1,8 +1,10 @@
 /*
  * Schedules, cancels and shows a one-shot reminder notification through an AlarmManager broadcast
- * aimed back at this receiver. scheduleNotification stores the title and message in EngineRegistry
- * and arms the alarm. When the alarm fires, handleIntent reads them back and posts the
- * notification. The schedule and cancel paths build the same explicit intent with request code 1,
+ * aimed back at this receiver. scheduleNotification stores the title, message and due time in
+ * EngineRegistry and arms the alarm. When the alarm fires, handleIntent reads them back, forgets
+ * them and posts the notification, so each stored reminder is shown at most once; cancelling also
+ * forgets them. A broadcast arriving before the stored due time is ignored, since it belongs to a
+ * reminder that has been replaced. The schedule and cancel paths build the same explicit intent with request code 1,
  * so they refer to the same PendingIntent and only one reminder is pending at a time.
  */
 package com.zaldera.speedifyandroid;
@@ -25,6 +27,21 @@
 public class ConfettiNotificationScheduler extends IntentReceiver {
     private final static ClassLogger log = new ClassLogger(ConfettiNotificationScheduler.class);
 
+    private final static String TITLE_KEY = "confetti_notification_title";
+    private final static String MESSAGE_KEY = "confetti_notification_message";
+    private final static String TIME_KEY = "confetti_notification_time";
+
+    // Forgets the stored reminder so that handleIntent has nothing left to show.
+    private static void clearStoredNotification() {
+        try {
+            EngineRegistry.putString(null, TITLE_KEY);
+            EngineRegistry.putString(null, MESSAGE_KEY);
+            EngineRegistry.putString(null, TIME_KEY);
+        } catch (Exception ex) {
+            log.error("failed to clear confetti notification", ex);
+        }
+    }
+
     public static void cancelNotification(Context applicationContext) {
         try {
             Intent intent = new Intent(applicationContext, ConfettiNotificationScheduler.class);
@@ -37,6 +54,8 @@
         } catch (Exception ex) {
             log.error("failed to cancel confetti notification", ex);
         }
+        // Dropped even if the cancel failed, so a surviving alarm finds no title and shows nothing.
+        clearStoredNotification();
     }
 
     // time is unix epoch msec of when to schedule callback
@@ -45,9 +64,10 @@
         try {
             // The strings are stored before the alarm is armed because the broadcast intent
             // carries no extras; handleIntent reads them back under these keys, and each new call
-            // overwrites them.
-            EngineRegistry.putString(title, "confetti_notification_title");
-            EngineRegistry.putString(message, "confetti_notification_message");
+            // overwrites them. The due time lets handleIntent tell a stale broadcast from this one.
+            EngineRegistry.putString(title, TITLE_KEY);
+            EngineRegistry.putString(message, MESSAGE_KEY);
+            EngineRegistry.putString(Long.toString(time), TIME_KEY);
 
 
             Intent intent = new Intent(applicationContext, ConfettiNotificationScheduler.class);
@@ -65,6 +85,9 @@
             alarmManager.set(AlarmManager.RTC, cal.getTimeInMillis(), pendingIntent);
         } catch (Exception ex) {
             log.error("failed to set confetti notification", ex);
+            // No alarm is known to be armed for what was just stored, so drop it rather than let
+            // an older alarm show it at the wrong time.
+            clearStoredNotification();
         }
     }
 
@@ -73,15 +96,25 @@
         log.info("Received ConfettiNotificationScheduler Broadcast!");
         // shows the title and message scheduleNotification stored
         try {
-            String title = EngineRegistry.getString("confetti_notification_title", null);
+            String title = EngineRegistry.getString(TITLE_KEY, null);
             // Without a stored title there is nothing to show, so the broadcast is ignored.
             if (title == null) {
                 return;
             }
+            // A broadcast arriving before the stored due time comes from a reminder that has since
+            // been replaced; the newer alarm will deliver the stored one, so keep it. A reminder
+            // stored without a time is treated as due.
+            String time = EngineRegistry.getString(TIME_KEY, null);
+            if (time != null && System.currentTimeMillis() < Long.parseLong(time)) {
+                return;
+            }
+            String message = EngineRegistry.getString(MESSAGE_KEY, null);
+            // The reminder is one-shot: forget it before showing so no later broadcast reposts it.
+            clearStoredNotification();
             NotificationBuilder notificationBuilder = new NotificationBuilder("Zaldera Reminders", title);
             notificationBuilder.tag = "zaldera_confetti";
             notificationBuilder.notificationId = R.integer.CONFETTI_NOTIFICATION_ID;
-            notificationBuilder.text = EngineRegistry.getString("confetti_notification_message", null);
+            notificationBuilder.text = message;
             MessageBuilder.show(context, false, notificationBuilder);
         } catch (Exception ex) {
             log.error("failed to show confetti notification", ex);
